The scheduled entry event notification run only picks up pending registrations that have gone unmodified for five minutes, and that delay is fixed in the query. Deployments that need quicker notifications, or that want a longer quiet period so bursts of edits settle first, cannot adjust it without a code change. The delay should become a configurable setting that keeps five minutes as the default. A zero delay should select every pending registration at once. A negative value should be refused with a warning rather than producing a cutoff in the future.

The scheduled path builds its pending query in `identifyPendingNotifications`. It combines two relational qualifications with `And`. The first is the pending notification enum equal to "1". The second requires `CORE_MODIFIED_DATE` to be less than or equal to a cutoff computed as `System.currentTimeMillis()` minus `DateTimeUtil.getTimeInMillisFromMinutes(5)`. The literal 5 is the only place the settling period lives. The comment above it states the same rule: a run at 12:10 picks up entries modified at or before 12:05.

The five minutes is a policy choice, not something the rest of the class depends on. It gives a registration time to settle before its notification is dispatched. Some installations probably want notifications to go out on the very next run. Others probably prefer a longer window so that repeated modifications collapse into one notification. Today both groups are stuck with five minutes. The class already takes its collaborators through plain setters such as `setTenantService` and `setPlatformEntryEventListenerRegistrar`, so a setter-configured property fits the way this bean is wired.

I plan to add an int property for the delay in minutes, with a public default constant of 5 placed next to `ENTRY_GUID_SEPARATOR`, and a setter and getter next to the other setters. The field starts at the default, so any wiring that never calls the setter behaves exactly as it does now. I am making the field volatile. The setter probably runs during container setup, but the value is read on the scheduler's thread, and volatile makes a later change visible there without any locking.

In `identifyPendingNotifications` I copy the field into a local once and use that local for both the branch decision and the millisecond conversion. This keeps a single run consistent even if the setter is called in the middle of it. When the delay is greater than zero, the query is built exactly as before, with the delay taking the place of the literal: the modified date cutoff, then the `BinaryLogicalQualificationImpl` with `And`. The call to `DateTimeUtil.getTimeInMillisFromMinutes` does not change shape, because it already takes a plain integer number of minutes.

When the delay is zero, I drop the modified date condition completely and use `qualPendingNotification` alone as the final qualification. I considered keeping the condition and letting the cutoff be "now", which would reuse the same code path. But that cutoff comes from this server's clock, while the modified date is probably stamped wherever the entry is saved. A small clock difference could then hold back an entry that was just marked pending. That contradicts what a zero delay is supposed to mean. Dropping the condition states the intent directly and also gives the database a simpler query.

Negative values get their own handling in the setter. If they were accepted, the cutoff would land in the future. A run at 12:10 with a delay of -3 would ask for entries modified at or before 12:13, which silently behaves like a zero delay and misstates the configuration. I reject a negative value, log a warning through the existing `LOGGER` in the same `StringBuilder` style the class uses for its errors, and keep the current value. I chose not to throw. The setter is probably called while the container builds the bean, and a bad setting for a tuning knob should not stop the notification executor from starting at all.

I am not adding an upper bound. A very large delay simply postpones notifications, and nothing in this class suggests a natural maximum. Capping the value would be an invented rule.

Here are some concrete outcomes for a run at 12:10. Today the query asks for pending entries modified at or before 12:05. After the change with the default, it asks for exactly the same thing. With the delay set to 1, the cutoff becomes 12:09, so an entry modified at 12:07 is dispatched on this run instead of waiting for a later one. With the delay set to 0, an entry marked pending at 12:09:59 is selected on this run whatever its modified date says. With the delay set to -3, the warning is logged and the cutoff stays at whatever was configured before, which is 12:05 if nothing else was set.

The rest of the processing does not change. `processPendingNotifications` still receives the list, dispatches runnables, and deletes, resets or leaves alone each registration according to its recurring flag and operation code. `removeExpiredEntries` still purges expired recurring registrations and is unaffected by the delay. `executeOnDemand` never had a cutoff at all, because it processes a caller-supplied list. Its javadoc currently speaks of "no five-minute cutoff", and that wording would become misleading once the scheduled cutoff is configurable, so I am rewording it to say there is no modified-date cutoff.

Several comments need to stay true after the change. The comment in `identifyPendingNotifications` that fixes the rule at five minutes is rewritten to describe the configured delay, keeping the 12:10 example under the default and noting what zero does. The comment about both conditions holding moves into the positive branch, where it still applies. The header comment describing the scheduled path now mentions that pending entries must have settled for the configured delay.

Callers of the existing API see no difference. The constructor, `execute`, `executeOnDemand` and the listener callbacks keep their signatures and behaviour. The new accessors and the constant are purely additive. No stored format changes: the registration form's fields and the values written back are the same as before.

A test should pin down the qualification handed to `entryService.getEntries` for the pending query. With no configuration, it should be an `And` of the pending equal-1 relation and a modified date less-than-or-equal relation whose time is about five minutes before now. With a delay of 2, the same shape should hold with a cutoff about two minutes back. With a delay of 0, the qualification should be the pending relation by itself. Another test should set a positive value, then set a negative one, and assert that the getter still returns the positive value. A mocked `EntryService` that captures the qualification argument is enough for these tests, since `execute` catches every exception and otherwise only logs.

One more edge case is a concurrent change of the setting while a run is in progress. Because the value is read into a local once per call, a run uses either the old delay or the new one throughout, never a mixture. The next scheduled run picks up the new value.

@@ -2,7 +2,8 @@
  * Scans the entry event registration system form for pending notifications, dispatches each one to
  * a thread pool, and then updates or deletes the registration according to its recurring flag and
  * operation code. The scheduled path runs under an internal admin call context: it identifies
- * pending entries, processes them, and then purges expired recurring registrations. The on-demand
+ * pending entries that have gone unmodified for a configurable delay (five minutes by default),
+ * processes them, and then purges expired recurring registrations. The on-demand
  * path processes a supplied list the same way. As a form listener, the class deletes registrations
  * that point at a deleted form, and on a form rename it rewrites the stored form names. It also
  * rewrites the quoted old name in matching process context activity results.
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Sets how long, in minutes, a pending registration must have gone unmodified before the
+     * scheduled run picks it up. The default is DEFAULT_PENDING_NOTIFICATION_DELAY_MINUTES. A value
+     * of 0 selects every pending registration regardless of its modified date. A negative value is
+     * rejected with a warning and the current delay is kept.
+     */
+    public void setPendingNotificationDelayMinutes(final int pendingNotificationDelayMinutes) {
+        if (pendingNotificationDelayMinutes < 0) {
+            LOGGER.warn(new StringBuilder("EntryEventNotificationJob ignoring negative pending notification delay ").
+                    append(pendingNotificationDelayMinutes).append(", keeping ").
+                    append(this.pendingNotificationDelayMinutes).append(" minutes").toString());
+            return;
+        }
+        this.pendingNotificationDelayMinutes = pendingNotificationDelayMinutes;
+    }
+
+    /**
+     * @return the delay, in minutes, applied to the modified date of pending registrations
+     */
+    public int getPendingNotificationDelayMinutes() {
+        return pendingNotificationDelayMinutes;
+    }
+
+    /**
      * The three steps run in order: identify, process, remove expired. Any exception, including a
      * runtime one from a malformed registration entry, is logged here rather than rethrown.
      */
@@ -168,17 +192,26 @@
                 pendingNotificationValue, OPERATOR.Equal);
 
         
-        // Only registrations last modified at least five minutes ago qualify. For example, a run
-        // at 12:10 picks up entries modified at or before 12:05, and leaves newer ones for a later
-        // run.
-        long valueInMillis = DateTimeUtil.getTimeInMillisFromMinutes(5);
-        Value modifiedDateTime = new ValueImpl(new Date(System.currentTimeMillis() - valueInMillis), DataType.TIME);
-        Qualification qualModifiedDate = buildOneQualification(SystemFormType.ENTRY_EVENT_REGISTRATION.
-                getDefaultName(), ReservedFieldId.CORE_MODIFIED_DATE.id(), modifiedDateTime, OPERATOR.LessThanOrEqual);
-
-        // Both conditions must hold: the entry is pending AND its modified date is at or before
-        // the cutoff.
-        Qualification finalQual = new BinaryLogicalQualificationImpl(qualPendingNotification, BinaryLogicalQualification.OPERATOR.And, qualModifiedDate);
+        // Only registrations last modified at least the configured delay ago qualify. With the
+        // default of five minutes, a run at 12:10 picks up entries modified at or before 12:05,
+        // and leaves newer ones for a later run. The delay is read once so the whole run uses one
+        // value even if the setter is called meanwhile.
+        int delayMinutes = pendingNotificationDelayMinutes;
+        Qualification finalQual;
+        if (delayMinutes > 0) {
+            long valueInMillis = DateTimeUtil.getTimeInMillisFromMinutes(delayMinutes);
+            Value modifiedDateTime = new ValueImpl(new Date(System.currentTimeMillis() - valueInMillis), DataType.TIME);
+            Qualification qualModifiedDate = buildOneQualification(SystemFormType.ENTRY_EVENT_REGISTRATION.
+                    getDefaultName(), ReservedFieldId.CORE_MODIFIED_DATE.id(), modifiedDateTime, OPERATOR.LessThanOrEqual);
+
+            // Both conditions must hold: the entry is pending AND its modified date is at or
+            // before the cutoff.
+            finalQual = new BinaryLogicalQualificationImpl(qualPendingNotification, BinaryLogicalQualification.OPERATOR.And, qualModifiedDate);
+        } else {
+            // A zero delay drops the modified date condition, so every pending entry qualifies on
+            // this run regardless of clock differences between servers.
+            finalQual = qualPendingNotification;
+        }
         
         try {
             // Fetches all matches in one call, starting at 0 with 999999999 as the count. Only the
@@ -483,7 +516,7 @@
 
     /**
      * Does the same processing as execute but for a caller-supplied list: there is no pending
-     * query, no five-minute cutoff and no expiry cleanup. The context parameter is not used; the
+     * query, no modified-date cutoff and no expiry cleanup. The context parameter is not used; the
      * admin context replaces it.
      */
     @Override
@@ -676,6 +709,12 @@
     }
 
     public static final String ENTRY_GUID_SEPARATOR = ",";
+
+    /**
+     * Default number of minutes a pending registration must go unmodified before the scheduled
+     * run picks it up.
+     */
+    public static final int DEFAULT_PENDING_NOTIFICATION_DELAY_MINUTES = 5;
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(EntryEventNotificationExecutorImpl.class);
 
     private EntryService entryService;
@@ -689,6 +728,12 @@
     private EntryEventNotificationService entryEventNotificationService;
 
     private TenantService tenantService;
+
+    /**
+     * Settling delay, in minutes, for the pending notification query. Volatile because the
+     * scheduled run reads it on a different thread from the one that configures it.
+     */
+    private volatile int pendingNotificationDelayMinutes = DEFAULT_PENDING_NOTIFICATION_DELAY_MINUTES;
 
     /**
      * The fields loaded by the pending, expiry and form-deletion queries. Form name, entry GUID,
